Every schema version change wipes the play history. The database helper drops the history table and creates it again whenever the stored version differs, so users lose their watched channels and movies on the first launch after any schema bump. A downgrade does not rebuild the table as the file's header says; the platform refuses to open the database at all. Schema changes in either direction should keep the existing entries, carrying over every column the old and new tables share. A device with no history table should still simply get a fresh one.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `PLAY_HISTORY` and then calls `onCreate`, which only runs `createTables`. `DATABASE_VERSION` is 1, so nothing has been lost yet. But the first time anyone raises the version, for example to add a column or an index, every stored row goes. That includes the serialized `data` string that the play history screen rebuilds its list from. The provider writes one row per played item with `id`, `type`, `data` and a millisecond `timestamp`, and for movies it fills `movieId` too. That is exactly the data a schema change should carry forward. There is also no `onDowngrade`. `SQLiteOpenHelper`'s default implementation throws on a downgrade, so the header comment's claim that the table is "dropped and rebuilt on any version change" is only half true.

I want one routine that both `onUpgrade` and `onDowngrade` call. It renames the current table to a temporary name, builds the new table through the existing `createTables`, copies the shared columns across, and drops the temporary table. The obvious alternative is to switch on `oldVersion` and write one ALTER per version step. That fits poorly here: there is only one version so far, and a downgrade cannot know the future schema it is leaving. Copying by column name works in both directions without the helper knowing what changed.

To find the shared columns I read `PRAGMA table_info` for each table and collect the `name` column into a `LinkedHashSet`. That keeps the new table's column order, and `retainAll` against the old table's set then gives the intersection. The joined list goes into both the column list and the SELECT of an `INSERT INTO ... SELECT`. A column that exists only in the new table gets its declared default, as `timestamp` does today with `CURRENT_TIMESTAMP`. A column that exists only in the old table is dropped on purpose. The column names come from the database itself and from this class's constants, not from outside input, and they are plain identifiers, so I don't quote them. That matches how `createTables` writes them.

There are edge cases. If `PLAY_HISTORY` is missing, perhaps because a failed earlier attempt or manual clearing left an empty file, the pragma returns no rows. In that case the routine just creates the table and returns, because a rename would fail. A leftover temporary table from an interrupted run is dropped first so the rename target is free. `SQLiteOpenHelper` probably already wraps `onUpgrade` and `onDowngrade` in a transaction, so a failure partway rolls back to the old table rather than leaving the rename half done. I don't add a second transaction around it.

Take a version-1 database holding three channel rows `p0`, `p1` and `p2` with timestamps 0, 1000 and 2000. Under the present lines, raising the version to 2 leaves `PLAY_HISTORY` with zero rows. Under the new lines, if version 2 only adds a column, the same three rows come through with their `id`, `type`, `data` and `timestamp` intact, and the new column takes its default. Opening that version-2 file with version-1 code today throws a downgrade exception before any query runs. With the new lines it rebuilds the version-1 shape and keeps the three rows.

Around this, the file needs imports for `Cursor`, `Set` and `LinkedHashSet`, and a private constant for the temporary table name. The header comment must now say that rows are carried over. The public names the provider and the activity test rely on (`TABLE_NAME`, the `COLUMN_*` constants, the constructor and `createTables`) stay as they are. `onCreate` is untouched, so a fresh install behaves exactly as before.

A test should open a helper, insert rows the way the activity test already does, and call `onUpgrade` directly with versions 1 and 2 on the writable database. It should then assert that the row count and the `data` values survive. It should also do the same through `onDowngrade`, check that the temporary table no longer exists in `sqlite_master`, and check that a database without the history table ends up with an empty one.

@@ -1,13 +1,18 @@
 /*
  * Opens the playHistory.db SQLite file with one table of play history entries. Each entry holds a
  * type code, a channel or movie key, a serialized data string and a timestamp. The table is
- * created on first open and dropped and rebuilt on any version change.
+ * created on first open. On any version change, up or down, the table is rebuilt and the rows are
+ * copied over for every column the old and the new table have in common.
  */
 package com.belnelia.tvliveremote.pages.launcher.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PlayHistoryDatabaseHelper extends SQLiteOpenHelper {
 
@@ -17,6 +22,8 @@
     private static final int DATABASE_VERSION = 1;
     //表名
     public static final String TABLE_NAME = "PLAY_HISTORY";
+    //升级时暂存旧表的表名
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_OLD";
     //视屏编码
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_DATA = "data";
@@ -57,7 +64,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingRows(db);
+    }
+
+    //重建表并保留已有的播放记录
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        if (readColumns(db, TABLE_NAME).isEmpty()) {
+            createTables(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+        createTables(db);
+        Set<String> shared = readColumns(db, TABLE_NAME);
+        shared.retainAll(readColumns(db, TEMP_TABLE_NAME));
+        if (!shared.isEmpty()) {
+            StringBuffer columns = new StringBuffer();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + TEMP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
+
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
